Users who log in with basic credentials checked by the metadata service never have any role. A security constraint that asks for a named role therefore turns every one of them away, however valid the login.

Operators should be able to assign roles in the server configuration. `confluent.metadata.basic.auth.roles` should list the roles every logged-in user has, and `confluent.metadata.basic.auth.roles.<user name>` those one user has in addition, both comma-separated. A value that is not a list should be refused when the login service is created. Without these settings, users keep having no roles.

The login ends by building a `Subject`, adding the `KafkaPrincipal` to it and calling `identityService.newUserIdentity(subject, principal, new String[0])`. The third argument is the set of roles, and it is a constant empty array. Whoever the user is, the resulting identity answers no to any question about a named role. A Jetty constraint that only wants an authenticated user can be met, but one that wants `admin` cannot be met by anybody who comes in this way.

So the need is a source of role names. The service is already given one it can use: its constructor takes a `Map<String, ?>` of settings and keeps it. The handler that installs this service passes `config.originals()` and the realm, so whatever an operator writes into the server configuration arrives here without the handler having to learn anything new. That decides the approach for me. A further constructor argument carrying roles would also work, but nobody would benefit until the handler was taught where to find them, and the answer would most likely be the same configuration.

I want two levels, because they serve different setups. One key, `confluent.metadata.basic.auth.roles`, gives roles to everyone who logs in, which suits a server where a valid login is enough to be a `reader`. The same key followed by a dot and a user name adds roles for a single person. Putting the name in the key, rather than packing all users into one value, means I need no private syntax with its own separators, and a name that itself contains dots is no trouble, since everything after the prefix is the name. Names are matched exactly, including case.

Take a configuration with `confluent.metadata.basic.auth.roles` set to `reader` and `confluent.metadata.basic.auth.roles.alice` set to `admin, reader`. Today alice and bob both get an array of length zero. With the new behaviour alice gets `reader` and `admin`, because the two sets are joined and the repeated `reader` collapses, while bob gets only `reader`. If neither key is present, `sharedRoles` is empty, `userRoles` has no entry for either of them, and the array passed on is again of length zero, exactly what the identity service receives now.

I read the settings in the constructor and not at each login. The values do not depend on the request, and a mistake in them should stop the service from being created; otherwise it would surface as an odd failure when one particular user happens to log in. The consequence is that a change made to the map after construction does not affect roles. For server settings read at startup I consider that the right trade.

For turning a value into names I lean on Kafka's own `ConfigDef.parseType` with the `LIST` type, since these are Kafka-style settings and the class already depends on that library. It accepts a comma-separated string or a ready-made `List`, trims the space around commas, and throws a `ConfigException` naming the key for anything else, such as the integer 5. It does leave an empty element in place for input like `admin,,ops`, so I drop blank names myself and that value yields `admin` and `ops`. It also hands back null for null, so an absent shared key, or a key that is present without a value, has to be caught first and becomes the empty set.

Both sets are `LinkedHashSet`s, which removes duplicates and keeps the configured order, shared roles first. At login I copy the shared set before adding the user's own roles. Adding straight into `sharedRoles` would give alice's `admin` to everybody who logs in after her, so the copy is essential. Nothing written in the constructor changes afterwards, so concurrent logins only read it.

The signature of the constructor stays as it is, so the handler's call compiles unchanged. The principal and the subject are also built as before; I do not add roles to the subject, because code that looks through its principals probably expects the user alone. The class comment has to describe the two settings, as that is where an operator or maintainer would look for them. One thing still to be checked is that the metadata client, which probably receives the same settings, does not object to the two additional keys.

Tests should pin down the empty case first: no settings, no roles. Then come shared roles only, roles for one user only, and both together with an overlap, asking the returned identity through `isUserInRole`. One test should log in alice and then bob on the same service and assert that bob does not have `admin`. Another should cover `admin,,ops` and a dotted user name, and a last one should expect the `ConfigException` from the constructor when a value is an integer.

@@ -3,12 +3,17 @@
 import io.confluent.security.auth.client.provider.BuiltInAuthProviders;
 import io.confluent.security.auth.client.rest.RestClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
 
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.eclipse.jetty.security.DefaultIdentityService;
 import org.eclipse.jetty.security.IdentityService;
@@ -22,11 +27,24 @@
  * Checks basic credentials by logging in with them to the metadata service that the
  * configuration's confluent.metadata.bootstrap.server.urls names; the user is known when the
  * metadata service issues a token for them.
+ *
+ * <p>The roles of a logged in user come from the same configuration:
+ * confluent.metadata.basic.auth.roles lists the roles that every user has, and
+ * confluent.metadata.basic.auth.roles.&lt;user name&gt; those that one user has in addition.
+ * Both take a comma-separated list; a user for whom neither is set has no roles.
  */
 public class MdsBasicLoginService extends AbstractLifeCycle implements LoginService {
 
   private static final Logger log = LoggerFactory.getLogger(MdsBasicLoginService.class);
 
+  /** The roles that every logged in user has. */
+  public static final String ROLES_CONFIG = "confluent.metadata.basic.auth.roles";
+
+  /** Followed by a user name, the roles that this user has in addition. */
+  public static final String USER_ROLES_PREFIX = ROLES_CONFIG + ".";
+
+  private final Set<String> sharedRoles;
+  private final Map<String, Set<String>> userRoles;
   private final Map<String, ?> configs;
   private final String realm;
   private IdentityService identityService = new DefaultIdentityService();
@@ -34,6 +52,32 @@
   public MdsBasicLoginService(Map<String, ?> configs, String realm) {
     this.configs = configs;
     this.realm = realm;
+    this.sharedRoles = parseRoles(ROLES_CONFIG, configs.get(ROLES_CONFIG));
+    this.userRoles = new HashMap<>();
+    for (Map.Entry<String, ?> config : configs.entrySet()) {
+      String key = config.getKey();
+      if (key.startsWith(USER_ROLES_PREFIX)) {
+        userRoles.put(key.substring(USER_ROLES_PREFIX.length()),
+            parseRoles(key, config.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Reads the role names in a configuration value, leaving out blank ones.
+   */
+  private static Set<String> parseRoles(String key, Object value) {
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> roles = new LinkedHashSet<>();
+    for (Object role : (List<?>) ConfigDef.parseType(key, value, ConfigDef.Type.LIST)) {
+      String name = role.toString().trim();
+      if (!name.isEmpty()) {
+        roles.add(name);
+      }
+    }
+    return roles;
   }
 
   @Override
@@ -59,7 +103,9 @@
     KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, username);
     Subject subject = new Subject();
     subject.getPrincipals().add(principal);
-    return identityService.newUserIdentity(subject, principal, new String[0]);
+    Set<String> roles = new LinkedHashSet<>(sharedRoles);
+    roles.addAll(userRoles.getOrDefault(username, Collections.emptySet()));
+    return identityService.newUserIdentity(subject, principal, roles.toArray(new String[0]));
   }
 
   @Override
